The root command is always registered as "config". Servers that already have a "config" command, or that want a shorter or mod-specific literal, cannot change it. There is also no way to offer aliases. Registering an extra literal by hand today is awkward and easy to get wrong, because the root's requirement would also have to be copied onto it.

The adapter should let callers choose the root literal and add aliases that lead to the same sub-commands under the same access requirement. Existing callers must keep getting "config" exactly as today, and malformed literals should be rejected early.

Right now `buildRoot` always starts from `Commands.literal("config")`. It applies the optional `requirement` to that root and attaches every sub-command built from the shared `config`. The literal is a string constant inside the method. No field, setter or constructor argument feeds it. Callers hand the builder to `dispatcher.register(...)` themselves, both in the example and in the tests. The only thing they can shape is which sub-commands hang under the root and who may reach it.

That is a gap for a library whose whole job is to produce this command tree. "config" is a generic word, and another mod or a server plugin may well claim it. Brigadier merges literals with the same name, so two "config" trees quietly fuse into one. A caller who wants `/cfg` as a shortcut has to build a second literal, redirect it to the node that `dispatcher.register` returned, and remember to put the same `requirement` on it. That last step is the trap. A redirect only checks the requirement of the node being redirected from. The sub-commands do not carry the root's gate, because the gate sits on the root, as the comment in `buildRoot` says. An alias registered without the requirement would let any source run the sub-commands through it.

I want two things. The first is a setter for the root literal, which keeps "config" as the field's default. The second is a way to add aliases, and those need a dispatcher to become real. `buildRoot` returns only a builder, and a redirect has to point at a registered node. So I am adding a `register(CommandDispatcher<CommandSourceStack>)` method. It registers `buildRoot()`, keeps the returned `LiteralCommandNode`, and then registers one redirecting literal per alias with the same `requirement` applied. It returns the root node so callers can add their own redirects if they want to.

I could have given `buildRoot` a list of builders, or made it take the dispatcher, but both would break the existing `buildRoot()` callers. Instead `buildRoot` keeps its signature and behaviour and only reads the literal from the new `name` field. Aliases are documented as taking effect only through `register`, and the javadoc of `buildRoot` says so too. Old code keeps working unchanged. `ofConfig(config).add(new ReloadCommand(null)).buildRoot()` still yields a "config" literal with the reload child. New code can call `register` and get the aliases for free.

Aliases go into a `LinkedHashSet`, so repeated aliases collapse and the registration order follows insertion. That matches how `subCommands` is kept in insertion order. I deliberately did not deduplicate `subCommands`. Its comment promises duplicates are not filtered, and that stays true. An alias equal to the current root name is skipped in `register`. Registering it would merge into the root node, and Brigadier's merge does not carry the redirect over, so it would add nothing. The check happens at registration time, not when the alias is added, because `named` can be called after `alias` and the final name is only known at `register`.

For validation I reject literals that are empty or contain whitespace, and I throw `IllegalArgumentException` with the literal in the message. Brigadier splits input on spaces, so a literal like "my config" could never be typed. An empty literal would produce a node nobody can reach. Both `named` and `alias` go through one private `checkLiteral` helper. In `alias`, every argument is checked before any of them is added, so one bad alias in a varargs call leaves the set untouched rather than half-filled. A null literal fails with a `NullPointerException` from the `isEmpty` call. I think that is acceptable, since nothing else in the class accepts null there either.

Here is a concrete case. Suppose an adapter is set up with `requires(sender -> sender != stranger)`, `named("cfg")` and `alias("configured", "cfg", "configured")`. Today none of that beyond `requires` exists, and the tree is "config" gated by the predicate. With the new code, `register` first registers "cfg" gated by the predicate, with the reload child. Then it walks the alias set, which holds "configured" and "cfg" in that order. It registers "configured" as a gated redirect to the "cfg" node and skips "cfg" because it equals the name. Typing "configured reload" as an ordinary source follows the redirect and runs the reload. The stranger fails at the "configured" literal itself, just as at "cfg".

A second case is a plain adapter with no calls to `named` or `alias`. `buildRoot` still produces "config", and `register` produces exactly what `dispatcher.register(buildRoot())` produced before, since the alias loop has nothing to do. The existing tests, which register `built.buildRoot()` and dispatch through it, see no difference. They still get the same load counts and the same `IllegalStateException` passthrough from a failing config.

The imports grow by `CommandDispatcher` and `LiteralCommandNode` from brigadier, which the file already depends on, and by `LinkedHashSet` and `Set` from the standard library. `redirect(node)` on a `LiteralArgumentBuilder` returns the same builder type, so it can go straight into `dispatcher.register`. No sub-command needs to change. Each redirect reuses the root node's children, so no sub-command is built a second time through `command.build(config)`.

Tests should cover several things. The default literal should stay "config". `named` should replace it, and the old literal should then not exist in the dispatcher. An alias should run a sub-command and increment `loads` just like the root. An alias should deny the same source that the requirement denies. Duplicate aliases and an alias equal to the name should not throw, and should not create extra nodes. Empty or whitespace-containing literals should throw `IllegalArgumentException` from both `named` and `alias`, and after a rejected `alias` call no alias from that call should be registered.

@@ -1,12 +1,16 @@
 package de.synetor.configured.fabriccommandadapter;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import de.synetor.configured.Config;
 import de.synetor.configured.fabriccommandadapter.command.AbstractSubCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -29,6 +33,15 @@
      * Null means no gate, so any source can reach the root command.
      */
     private @Nullable Predicate<CommandSourceStack> requirement;
+    /**
+     * The literal of the root command. Defaults to "config".
+     */
+    private String name = "config";
+    /**
+     * Further literals that redirect to the root command when registered through register. Kept in
+     * insertion order with duplicates dropped.
+     */
+    private final Set<String> aliases = new LinkedHashSet<>();
 
     /**
      * Constructs a new FabricCommandAdapter with the specified config.
@@ -63,6 +76,35 @@
     }
 
     /**
+     * Sets the literal of the root command, replacing the default "config".
+     *
+     * @param name the literal the root command is registered under.
+     * @return this FabricCommandAdapter instance.
+     * @throws IllegalArgumentException if the name is empty or contains whitespace.
+     */
+    public FabricCommandAdapter named(String name) {
+        this.name = checkLiteral(name);
+        return this;
+    }
+
+    /**
+     * Adds literals that redirect to the root command. Aliases only take effect when the command is
+     * registered through {@link #register(CommandDispatcher)}.
+     *
+     * @param aliases the additional literals.
+     * @return this FabricCommandAdapter instance.
+     * @throws IllegalArgumentException if an alias is empty or contains whitespace.
+     */
+    public FabricCommandAdapter alias(String... aliases) {
+        // Check all of them first so a rejected call adds none.
+        for (String alias : aliases) {
+            checkLiteral(alias);
+        }
+        this.aliases.addAll(List.of(aliases));
+        return this;
+    }
+
+    /**
      * Adds a sub-command to the root command.
      *
      * @param subCommand the sub-command to add.
@@ -74,12 +116,13 @@
     }
 
     /**
-     * Builds the root command with the "config" literal and all added sub-commands.
+     * Builds the root command with its literal ("config" unless renamed) and all added sub-commands.
+     * Aliases are not part of the result; use {@link #register(CommandDispatcher)} for those.
      *
      * @return the root command as a {@link LiteralArgumentBuilder}.
      */
     public LiteralArgumentBuilder<CommandSourceStack> buildRoot() {
-        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("config");
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(name);
         // When unset, the builder keeps Brigadier's default requirement, which lets every source
         // through.
         if (requirement != null) {
@@ -90,4 +133,36 @@
         subCommands.forEach(command -> root.then(command.build(config)));
         return root;
     }
+
+    /**
+     * Registers the root command and every alias with the given dispatcher. Each alias redirects to
+     * the root command and carries the same requirement, so it reaches the same sub-commands under the
+     * same gate.
+     *
+     * @param dispatcher the dispatcher to register with.
+     * @return the registered root command node.
+     */
+    public LiteralCommandNode<CommandSourceStack> register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        LiteralCommandNode<CommandSourceStack> node = dispatcher.register(buildRoot());
+        for (String alias : aliases) {
+            // An alias equal to the root literal would redirect the root node to itself.
+            if (alias.equals(name)) {
+                continue;
+            }
+            LiteralArgumentBuilder<CommandSourceStack> redirect = Commands.literal(alias);
+            // Redirects skip the target's requirement, so the alias needs its own copy.
+            if (requirement != null) {
+                redirect.requires(requirement);
+            }
+            dispatcher.register(redirect.redirect(node));
+        }
+        return node;
+    }
+
+    private static String checkLiteral(String literal) {
+        if (literal.isEmpty() || literal.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Invalid command literal: '" + literal + "'");
+        }
+        return literal;
+    }
 }
